The course grade list crashes or shows misleading grades when a student's score is unusual. A score of only spaces passes the emptiness check and then throws out of getView. Any other non-numeric text throws too, and one bad record breaks the whole list. "NaN" or "Infinity" print as odd symbols with the score suffix. A score like 59.996 is shown as "60.00" but coloured as a fail.

Blank scores should be hidden. Non-numeric text should be shown as it is, without the suffix. The pass colour should always match the figure on screen.

Today the adapter decides whether to show a grade with TextUtils.isEmpty on the raw score string. That check only catches null and the empty string. The value then goes straight into Double.valueOf, and the comment above that call already admits that a non-numeric string throws NumberFormatException. A string of spaces is not empty to TextUtils, but Double.valueOf rejects it as an empty number. So a score of "   " does not hide the view, as the comment promises for empty scores. It throws instead. The exception leaves getView, so one odd record stops the ListView from rendering at all.

Double.valueOf also accepts more than ordinary grades. "NaN" and "Infinity" parse without complaint. The current lines then format them with df and append the suffix from R.string.score. The row shows the format's not-a-number or infinity symbol as if it were a grade. The colour also comes out arbitrary: NaN >= 60 is false, so it is red, while Infinity >= 60 is true, so it is gray.

The third problem is quieter. The figure on screen comes from df.format(val), which rounds to two decimals. The colour comes from val >= 60 on the unrounded value. For "59.996" the row reads "60.00" plus the suffix, but the comparison sees 59.996 and picks comm_red. The user sees a passing number painted as a fail. This is a real inconsistency between two parts of the same row, and it can only happen within half a hundredth of the threshold.

I want one rule for what the text of a score means, and all three branches of the row should follow from it. First I trim the string. If it is null or empty after trimming, the grade view is hidden, as for null and empty today. If it parses to a finite number, I round it to two decimals once. That rounded value feeds both the printed figure and the threshold check. Anything else is shown exactly as trimmed, without the score suffix, in the gray comm_font_gray colour. A suffix would dress it up as a grade, and red would mark it as a fail it may not be.

Hiding non-numeric scores would be the smallest change, since it just widens the existing GONE branch. But that throws away information the data actually carries. A teacher looking at a marker from the server would see the same blank row as a student with no grade yet. Showing the text as it stands keeps the row honest and still cannot crash. I also considered catching the exception around the whole block in getView. That would leave the text and colour of a recycled row in whatever state the previous student left them, so each branch here sets visibility and colour explicitly.

The parsing and rounding go into a small private static helper. It returns the rounded value, or null when there is nothing usable: null or empty input, a NumberFormatException, or NaN or infinity. The helper catches NumberFormatException only and guards null itself, because Double.valueOf(null) would throw a NullPointerException rather than the exception it documents. getView then only asks whether the trimmed text is empty and whether the helper gave a number, which keeps the if/else shape the method already has.

For rounding I use BigDecimal.valueOf on the parsed double with setScale(2, RoundingMode.HALF_EVEN), and I hand df the result. HALF_EVEN is DecimalFormat's default mode, so ordinary grades print the same digits they print today. For 85.125, df already gives "85.12", and BigDecimal.valueOf(85.125) at scale two under HALF_EVEN also gives 85.12. BigDecimal.valueOf works from the double's shortest decimal text, so I never depend on how the platform formatter treats the binary value behind a borderline input. df now only ever sees values that already have at most two decimals, so the digits it prints are exactly the digits the threshold is checked against. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are some example inputs. "59.996" today prints "60.00" with the suffix in red. Afterwards it rounds to 60.0, prints "60.00" with the suffix, and 60.0 >= PASS_SCORE puts it in gray. "59.994" rounds to 59.99 and stays red, as before. "85" prints "85.00" with the suffix in gray, as before. "   " throws NumberFormatException today and afterwards hides the grade view. "abc" throws today and afterwards shows "abc" in gray with no suffix. "NaN" prints a symbol with the suffix in red today and afterwards shows "NaN" as plain text in gray.

The 60 threshold moves into a named constant, PASS_SCORE, with a comment saying it applies to the rounded value. The comparison now depends on that detail, and a bare literal would hide it. The comment above the comparison also needs mending: its example that 59.99 is red stays true, but the new one explains why 59.996 counts as gray. The class comment at the top says the score is "shown only when present" and coloured by 60. I rewrite it to describe whitespace-only scores, the rounded threshold and the raw-text case. The old comment about Double.valueOf throwing is no longer true where it stands, so it goes.

Other inputs keep their old behaviour. Double.valueOf already tolerated surrounding whitespace, so " 85 " displayed before and still does. The trimmed string now also serves as the raw text for non-numeric scores, so padding never reaches the screen. Negative scores and scores above 100 still parse and display as numbers, coloured by the threshold. Whether those are valid is a question for the data, not for this view. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its listData keeps working as it does now.

A test should drive getView with a recycled row, probably under Robolectric, since the helper is private. It should pin down these cases. A whitespace-only score gives GONE. "abc" gives VISIBLE with text "abc" and the gray colour. "59.996" gives "60.00" followed by the score string and the gray colour. "59.994" gives red. "NaN" gives the literal text "NaN". One test should render a row with a GONE grade, then reuse that view for a numeric score and a non-numeric score, and check that both come back VISIBLE with the right colour.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows of student grade records to a ListView-style widget. getView reuses a recycled row
  * when one is passed in, keeping its ViewHolder in the row's tag, and fills the name, number,
- * major, class and score fields from the CourseGradeBean at the position. The score is shown only
- * when present, formatted to two decimals with a suffix from R.string.score, and coloured by a
- * pass threshold of 60.
+ * major, class and score fields from the CourseGradeBean at the position. The score is hidden when
+ * it is null, empty or only whitespace. A numeric score is rounded to two decimals, shown with a
+ * suffix from R.string.score, and coloured by a pass threshold of 60 applied to the rounded value.
+ * Any other score text is shown as it stands, trimmed, without the suffix and in the gray colour.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.soltera.smartschool.teacher.bean.courseselect.CourseGradeBean;
 import com.soltera.smartschool.teacher.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,6 +38,11 @@
      * becomes "0.50", and 92.456 becomes "92.46".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Lowest score, after rounding to two decimals, that is shown in the gray colour; lower scores
+     * are shown in red.
+     */
+    private static final double PASS_SCORE = 60;
     public CourseGradeAdapter(Context context, ArrayList<CourseGradeBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -74,26 +82,56 @@
         holder.tvCourseGradeStudentNumber.setText(courseGradeBean.student_no);
         holder.tvCourseGradeStudentMajor.setText(courseGradeBean.major_name);
         holder.tvCourseGradeStudentClass.setText(courseGradeBean.class_name);
-        // An empty or null score hides the grade view. Setting VISIBLE in the other branch is
-        // needed because a recycled row may have been hidden.
-        if (TextUtils.isEmpty(courseGradeBean.score)){
+        // A null, empty or whitespace-only score hides the grade view. Setting VISIBLE in the
+        // other branches is needed because a recycled row may have been hidden.
+        final String score = courseGradeBean.score == null ? null : courseGradeBean.score.trim();
+        final Double rounded = roundScore(score);
+        if (TextUtils.isEmpty(score)){
             holder.tvCourseGradeStudentGrade.setVisibility(View.GONE);
+        }else if (rounded == null){
+            holder.tvCourseGradeStudentGrade.setVisibility(View.VISIBLE);
+
+            // Text that is not a finite number is shown as it stands, without the score suffix
+            // and in the gray colour, instead of throwing out of getView.
+            holder.tvCourseGradeStudentGrade.setText(score);
+            holder.tvCourseGradeStudentGrade.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         }else {
             holder.tvCourseGradeStudentGrade.setVisibility(View.VISIBLE);
 
-            // A score string that is not a number makes Double.valueOf throw
-            // NumberFormatException.
-            final double val = Double.valueOf(courseGradeBean.score);
+            final double val = rounded;
             holder.tvCourseGradeStudentGrade.setText(df.format(val)+UIUtils.getString(R.string.score));
-            // A score of 60 or above uses the gray text colour and anything lower uses red: 60 is
-            // gray, while 59.99 is red.
-            if (val>=60){
+            // The threshold is checked against the rounded value, so the colour agrees with the
+            // figure on screen: 60 and 59.996 (shown as 60.00) are gray, while 59.994 (shown as
+            // 59.99) is red.
+            if (val>=PASS_SCORE){
                 holder.tvCourseGradeStudentGrade.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
             }else {
                 holder.tvCourseGradeStudentGrade.setTextColor(UIUtils.getColor(R.color.comm_red));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Parses a trimmed score and rounds it once to two decimals (half-even, as df does by default),
+     * so that the printed figure and the pass colour come from the same value. Returns null for a
+     * null or empty score, for text that is not a number, and for NaN or infinite values, which
+     * would otherwise print as symbols with the score suffix.
+     */
+    private static Double roundScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        final double val;
+        try {
+            val = Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return null;
+        }
+        return BigDecimal.valueOf(val).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
     private OnEventListener listener;
     public void setOnEventListener(OnEventListener listener){
